Remote tattoo images reach the disk only one at a time, when a screen asks to show a single tattoo, and a failed download is only printed. A user who opens a topic and then loses the network is left without most of its pictures. We want a way to download the images of a whole list of tattoos ahead of time, with progress on the main thread that tells saved images from failed ones. One failure must not stop the rest. Callers should also be able to ask whether a tattoo needs the network. Showing a single tattoo must behave as it does today.

At present load is the only route by which a remote image gets to disk. It hands over the asset path for a local tattoo, then checks for a cached file under PathUtils.dir, and otherwise downloads and saves the image. All of this sits in one method that needs a CompositeDisposable and a callback, so it suits a view waiting for one picture. It does not suit a caller that wants a whole topic on disk.

Calling load in a loop does not fill the gap. The error consumer is Throwable::printStackTrace, so the callback never runs for a failed tattoo, and a loop over twenty tattoos cannot tell nineteen successes plus one failure from nineteen successes plus one slow download. Each call also subscribes on Schedulers.io() by itself, and nothing limits how many run at once.

The root of the problem is that fetching and delivering are tied together. The useful core is small: ask PublicDownload for the stream, pass the body to StorageUtils.save with the target and the .bak file, and end up with the target file. I move that core into a private download() that returns an Observable<File>. load keeps its own subscription on top of it, and the list feature builds on the same function.

I considered giving load an error callback and leaving the batching to callers. Every screen would then have to write its own counting, its own limit and its own check for duplicates, and those are the parts that are easy to get wrong. A companion function prefetch that takes the list and returns an Observable keeps them in one place. It also matches realState, which already exposes deferred work as an Observable that the caller subscribes to and disposes.

For load itself I keep the two early branches as direct callback calls instead of turning the whole method into a stream. Today a cached or local tattoo reaches the callback before load returns, on the calling thread, and an exception thrown by the callback goes straight to the caller. If those branches went through subscribe, such an exception would land in the error consumer and only be printed. The download branch keeps the io scheduler, the main thread delivery and the printed error.

The rule for a usable file also needs a single home. load accepts a file only if it exists, is a regular file and is longer than BYTE_COUNT, which is 64. The prefetch has to apply exactly the same rule, or it would skip a file that load later rejects. I put the test in a private isComplete function, and both load and a new isAvailableOffline property use it. The property is true for a local tattoo or a complete cached file, which answers whether a tattoo needs the network.

The path is spelled out in load and again in virtualPath. With more places needing it, I introduce cachePath and let virtualPath return that string directly. I avoid returning the path of a File object there, because File normalises separators and could change the text if PathUtils.dir ended in a slash. The concatenation stays the same, so callers of virtualPath get the same string as before.

Take a list of four tattoos. Id 42 has local set to true, id 10024 has local set to true and no file, id 10025 is remote with a cached file of 5000 bytes, and id 10026 is remote with a file of exactly 64 bytes. Id 42 is available offline. Id 10024 is not, because isLocal also requires an id of at most LOCAL_MAX, which is 9999. Id 10025 passes the size check and id 10026 fails it, since 64 is not greater than 64. Two downloads are therefore needed, and the first progress value has saved 0, failed 0 and total 2.

If 10024 then downloads properly and 10026 hits a network error, the subscriber sees one more value for each and ends with saved 1, failed 1 and total 2, followed by completion. With the present code, two load calls give one callback and one stack trace, and nothing says that the work is over. For a single load of 10025 both versions behave alike: the callback receives the cached file at once and no download starts.

A failure has to become a value before it reaches flatMap, because an error from one inner stream would end the whole batch. fetchToCache therefore prints the error, as load does, and returns false in its place. It also runs isComplete on the saved file, so a response that leaves 64 bytes or fewer counts as failed. load does not make that check after a download today, and I leave it so, because callers of load should see no difference.

Duplicates need care as well. Two entries with the same id would write the same .bak file at the same time, so the list is filtered to the missing tattoos and then reduced to distinct ids. Filtering comes first on purpose: if an id appears once as local and once as remote, the remote entry must survive. A load call for the same id during a prefetch can still overlap with it, just as two load calls can overlap now. fetchToCache checks the file again when its turn comes, which avoids fetching an image that load has finished in the meantime, but it does not remove the overlap entirely.

I limit the work to three downloads at a time through the maxConcurrency argument of flatMap. Without a limit a large topic would open a connection for every picture and compete with the image the user is looking at. The file checks run inside defer on the io scheduler, so subscribing from the main thread does not touch the disk there, and every subscription looks at the current state of the cache. Disposing the subscription stops the remaining downloads.

scan emits its seed first, which gives the screen a total before any download ends. It also covers the empty case: when nothing is missing, the subscriber gets a single value with total 0, for which isFinished is true, and then completion. One point still has to be checked: download() declares an Observable, and PublicDownload.downloadDataStream probably returns one, since its result is already mapped and subscribed to under the name observable.

Tests should pin down the selection first: with files of 64 and 65 bytes, only the 64-byte one counts as missing, and a repeated id is fetched once. They should also check that a failing download between two good ones still ends with saved 2 and failed 1. For load, a test should confirm that a cached file reaches the callback before the method returns. For virtualPath, a remote tattoo should still give the directory, then /Tattoo/, then the id with .t, while a local one keeps its VIRTUAL_PATH_HEAD prefix, which existing tests already rely on.

@@ -4,7 +4,8 @@
  * lazily from the database. load resolves the image source in three steps: a bundled asset URL for
  * local items, then a cached file under PathUtils.dir/Tattoo, then a download saved to that file.
  * The result is handed over as an ImmutableUnionResult, which the companion load turns into a
- * Picasso request.
+ * Picasso request. The companion prefetch downloads the missing files of a whole list ahead of time
+ * and reports its progress, so that load later finds them in the cache.
  */
 package com.cyroren.tattoo.entity
 
@@ -64,6 +65,20 @@
     private val url: String
         get() = "tattoo/$id.t"
 
+    /** Where the downloaded image of a remote tattoo is kept. */
+    private val cachePath: String
+        get() = PathUtils.dir + "/Tattoo" + "/$id.t"
+
+    private val cacheFile: File
+        get() = File(cachePath)
+
+    /**
+     * True when load can hand over the image without a download. This looks at the file system for
+     * remote tattoos.
+     */
+    val isAvailableOffline: Boolean
+        get() = isLocal || isComplete(cacheFile)
+
     val realState: Observable<Int>
         get() = Observable.fromCallable { this.realStateSync }
 
@@ -114,23 +129,39 @@
             callback(ImmutableUnionResult<File, String>(null, assetPath))
             return
         }
-        val id = this.id
-        val path = PathUtils.dir + "/Tattoo"
-        val file = File("$path/$id.t")
-        // A file of 64 bytes or fewer counts as incomplete and is downloaded again.
-        if (file.exists() && file.isFile && file.length() > BYTE_COUNT) {
+        val file = cacheFile
+        if (isComplete(file)) {
             callback(ImmutableUnionResult<File, String>(file, null))
             return
-        }
-        // StorageUtils.save receives the target file and a sibling path ending in .bak.
-        val observable = PublicDownload.downloadDataStream(url).map { body ->
-            val out = File(PathUtils.dir + "/Tattoo" + "/" + this.id + ".bak")
-            StorageUtils.save(body, file, out)
         }
         // The download and save run on the io scheduler and the callback runs on the main thread.
         // On error the stack trace is only printed and the callback is never called. Disposing d
         // cancels a pending download.
-        d.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ v -> callback(ImmutableUnionResult<File, String>(file, null)) }, Throwable::printStackTrace))
+        d.add(download().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ saved -> callback(ImmutableUnionResult<File, String>(saved, null)) }, Throwable::printStackTrace))
+    }
+
+    /** Downloads the image and emits the cache file once it is saved. */
+    private fun download(): Observable<File> {
+        val file = cacheFile
+        // StorageUtils.save receives the target file and a sibling path ending in .bak.
+        val out = File(PathUtils.dir + "/Tattoo" + "/$id.bak")
+        return PublicDownload.downloadDataStream(url).map { body ->
+            StorageUtils.save(body, file, out)
+            file
+        }
+    }
+
+    /**
+     * One step of prefetch: emits whether a complete file is in the cache afterwards. An error is
+     * printed and emitted as false, so it does not end the downloads of the other tattoos.
+     */
+    private fun fetchToCache(): Observable<Boolean> {
+        // The file is checked again here because load may have fetched it in the meantime.
+        return Observable.defer { if (isComplete(cacheFile)) Observable.just(cacheFile) else download() }
+                .subscribeOn(Schedulers.io())
+                .map { file -> isComplete(file) }
+                .doOnError { e -> e.printStackTrace() }
+                .onErrorReturnItem(false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,7 +184,7 @@
         return if (this.isLocal) {
             // For id 42 this gives "|*~/42.t", which getAssetsVirtualPath later resolves.
             VIRTUAL_PATH_HEAD + id + ".t"
-        } else PathUtils.dir + "/Tattoo" + "/$id.t"
+        } else cachePath
     }
 
     /**
@@ -162,6 +193,20 @@
     class ImmutableUnionResult<out A, out B : Any?>(val a: A?,
                                                    val b: B?)
 
+    /**
+     * State of a running prefetch. total counts only the images that had to be downloaded, so it is
+     * 0 when everything was available already.
+     */
+    data class PrefetchProgress(val saved: Int, val failed: Int, val total: Int) {
+
+        val isFinished: Boolean
+            get() = saved + failed == total
+
+        fun next(success: Boolean): PrefetchProgress {
+            return if (success) copy(saved = saved + 1) else copy(failed = failed + 1)
+        }
+    }
+
     companion object {
 
         // Prefix of paths that point into the bundled assets
@@ -170,6 +215,9 @@
         private const val LOCAL_MAX = 9999
 
         const val BYTE_COUNT = 64
+
+        // Number of downloads that one prefetch runs at the same time
+        private const val PREFETCH_PARALLEL = 3
 
         @JvmField val CREATOR: Parcelable.Creator<Tattoo> = object : Parcelable.Creator<Tattoo> {
             override fun createFromParcel(parcel: Parcel): Tattoo {
@@ -199,6 +247,27 @@
 
         fun isHistory(state: Int): Boolean {
             return state and 2 == 2
+        }
+
+        // A file of 64 bytes or fewer counts as incomplete and is downloaded again.
+        private fun isComplete(file: File): Boolean {
+            return file.exists() && file.isFile && file.length() > BYTE_COUNT
+        }
+
+        /**
+         * Downloads every image of the list that is not available offline yet. The progress is
+         * emitted on the main thread, first with nothing done and then after each image. Disposing
+         * the subscription cancels the downloads that are still pending.
+         */
+        @JvmStatic
+        fun prefetch(tattoos: List<Tattoo>): Observable<PrefetchProgress> {
+            return Observable.defer {
+                // Equal ids share one cache file and one .bak file, so each id is fetched once.
+                val missing = tattoos.filter { !it.isAvailableOffline }.distinctBy { it.id }
+                Observable.fromIterable(missing)
+                        .flatMap({ tattoo -> tattoo.fetchToCache() }, PREFETCH_PARALLEL)
+                        .scan(PrefetchProgress(0, 0, missing.size)) { progress, success -> progress.next(success) }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
         fun getAssetsVirtualPath(path: String): InputStream {
